The refund screen's binding declares every view field as non-null, but a view id missing from the layout quietly leaves its field null. The screen then fails much later, with a bare NullPointerException wherever that field is first used, far from the cause. The binding should instead fail at once, with one message that names every missing id. A root or view of the wrong type should also say which one is wrong. When attaching to a parent, a layout that fails these checks must not be left attached.

Today the private constructor assigns each field straight from rootView.findViewById. Its own comment says what happens when an id is absent: findViewById returns null, nothing checks it, and the field stays null. Every one of those fields carries @NonNull, so the annotation promises something the code does not guarantee. The refund activity probably touches edPhone, edReason, btSubmit and the text views right after inflating. A stale or trimmed layout would then show up as an unexplained NullPointerException in the activity or in a test such as the one that calls edPhone.setText, not at the point where the layout and the binding disagree.

A wrong type fails differently. findViewById is generic, so assigning its result to a TextView or EditText field inserts a cast. A view of the wrong class already throws ClassCastException today, but the message only names two classes, not which id was at fault. The root works the same way. bind casts rootView to FrameLayout, and a different root type throws ClassCastException with no mention of the layout.

I want construction to be the single point where the layout is validated. The constructor will go through a small generic helper, findRequired, which takes the root, the id, the id's name, the expected class and a StringBuilder that collects missing names. A missing view appends its name to that builder and yields null. A present view of the wrong class throws ClassCastException naming the id, the actual class and the expected class. Once all nine fields are assigned, a non-empty builder produces one NullPointerException that names every missing id. I keep NullPointerException because that is what a missing required view means for a @NonNull field, and a caller catching it today would see the same type. I keep ClassCastException for type mismatches because that is what the code throws now. Only the messages become useful.

I collect missing ids instead of throwing at the first one. A layout that has drifted usually lacks several views, and fixing them one crash at a time is tedious. All the fields are final, so each must be assigned on every path where the constructor returns normally, and the helper returning null for a missing view fits that. The object never escapes, because the throw happens before the constructor returns.

For the names I pass literal strings such as "tv_nick_name" rather than resolving them through the root's Resources. Literals cost nothing, keep the message stable, and cannot themselves fail with a resource lookup error. The layout name appears in the missing-views message, the root-type message and the wrong-type message, so it goes into one private constant, LAYOUT_NAME, instead of being spelled three times.

bind gets an explicit instanceof check before its cast. The exception type stays ClassCastException, but the message now says the root of activity_reimburse must be a FrameLayout and names what it actually is. The comment above the cast becomes false as worded, so I rewrite it.

The three-argument inflate has an ordering problem tied to the same purpose. It currently adds the root to the parent when attachToParent is true and only then calls bind. Once bind can reject the layout, that order would leave a rejected view hanging in the parent. I call bind first and attach afterwards. A missing parent with attachToParent true still throws NullPointerException from parent.addView. That throw now comes after binding rather than before, but the outcome for the caller is the same exception and no binding returned. The comment there gets updated to explain the order.

Two examples. Suppose the layout lost tv_num and ed_phone. Today the binding constructs fine, tvNum and edPhone are null, and the first edPhone.setText("13800138000") throws a NullPointerException that names nothing. With the new lines, inflate throws at once with "Missing required views in activity_reimburse: tv_num, ed_phone". Suppose instead the root were a LinearLayout. Today the cast fails with the runtime's generic message. Now bind throws ClassCastException with "Root of activity_reimburse must be a FrameLayout, but is android.widget.LinearLayout".

For a correct layout nothing observable changes. Every field ends up holding the same view it holds today, getRoot returns the same root, and the one-argument inflate still forwards with no parent and no attach. The existing uses, which read and click tvNickName, tvUseTime, tvStretch, edReason, edPhone and btSubmit, behave as before. This assumes the real layout probably does define all nine ids, fl, sl and tv_num included. That still has to be checked, because a layout that quietly lacks one of them would now fail at inflate where it used to limp along.

A test should pin down three things. First, a layout missing two ids reports both, in field order, separated by a comma and a space. Second, a wrong root type raises ClassCastException mentioning FrameLayout. Third, the three-argument inflate with attachToParent true leaves the parent without a new child when binding fails. The file's header comment also has to change, since it describes bind as a bare cast and the constructor as a plain lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the activity_reimburse layout, each found once by id, so the refund screen's
  * code can use them without further lookups. Both inflate overloads inflate the layout and hand
- * its root to bind. bind casts the root to FrameLayout and passes it to the private constructor,
- * which looks up every field under that root. The one-argument inflate forwards with no parent and
- * no attach.
+ * its root to bind. bind checks that the root is a FrameLayout and passes it to the private
+ * constructor, which looks up every field under that root and fails with one message naming every
+ * id the layout lacks, so no @NonNull field is ever left null. The one-argument inflate forwards
+ * with no parent and no attach.
  */
 package app.main.core.databinding;
 
@@ -21,6 +22,8 @@
 
 /** Binding of activity_reimburse, the refund request screen. */
 public final class ActivityReimburseBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "activity_reimburse";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -52,20 +55,26 @@
     public final TextView btSubmit;
 
     /**
-     * findViewById returns null for an id that is not in the layout, and nothing here checks the
-     * results, so a missing id leaves its field null.
+     * Looks up every field under rootView. Ids the layout lacks are collected rather than left as
+     * null fields, and one NullPointerException then names all of them, so a @NonNull field is
+     * never null once construction returns. A view of the wrong type throws ClassCastException
+     * naming its id.
      */
     private ActivityReimburseBinding(@NonNull FrameLayout rootView) {
+        StringBuilder missing = new StringBuilder();
         this.rootView = rootView;
-        this.fl = rootView.findViewById(R.id.fl);
-        this.sl = rootView.findViewById(R.id.sl);
-        this.tvNickName = rootView.findViewById(R.id.tv_nick_name);
-        this.tvUseTime = rootView.findViewById(R.id.tv_use_time);
-        this.tvStretch = rootView.findViewById(R.id.tv_stretch);
-        this.edReason = rootView.findViewById(R.id.ed_reason);
-        this.tvNum = rootView.findViewById(R.id.tv_num);
-        this.edPhone = rootView.findViewById(R.id.ed_phone);
-        this.btSubmit = rootView.findViewById(R.id.bt_submit);
+        this.fl = findRequired(rootView, R.id.fl, "fl", FrameLayout.class, missing);
+        this.sl = findRequired(rootView, R.id.sl, "sl", SpringLayout.class, missing);
+        this.tvNickName = findRequired(rootView, R.id.tv_nick_name, "tv_nick_name", TextView.class, missing);
+        this.tvUseTime = findRequired(rootView, R.id.tv_use_time, "tv_use_time", TextView.class, missing);
+        this.tvStretch = findRequired(rootView, R.id.tv_stretch, "tv_stretch", TextView.class, missing);
+        this.edReason = findRequired(rootView, R.id.ed_reason, "ed_reason", EditText.class, missing);
+        this.tvNum = findRequired(rootView, R.id.tv_num, "tv_num", TextView.class, missing);
+        this.edPhone = findRequired(rootView, R.id.ed_phone, "ed_phone", EditText.class, missing);
+        this.btSubmit = findRequired(rootView, R.id.bt_submit, "bt_submit", TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views in " + LAYOUT_NAME + ": " + missing);
+        }
     }
 
     @Override
@@ -82,15 +91,42 @@
     @NonNull
     public static ActivityReimburseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a non-null parent and attach false, the parent still supplies the root's layout
-        // params. The root is then added by hand, so attachToParent true needs a non-null parent.
+        // params. The root is added by hand only after bind has checked it, so a layout that fails
+        // the check is never attached; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_reimburse, parent, false);
+        ActivityReimburseBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityReimburseBinding bind(@NonNull View rootView) {
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        // The layout's root must be a FrameLayout; any other root throws ClassCastException
+        // naming the layout and the root's actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout, but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityReimburseBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id under root. A missing view appends name to missing and
+     * yields null; a view that is not of type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull FrameLayout root, int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
